In the type dialog, tapping a top-level type that has no sub-types still opens the second list. That list then holds a single row, the type itself, and the user has to tap it again to pick what they already chose. This extra step feels broken, and it looks like the type is missing its children.

When a tapped top-level type has no children, the dialog should return that type straight away, the same way the 全部 row does. The result should carry the type's own id and name and the tapped row. Types that have children should behave as they do today.

Today onItemClick does one of two things. Position 0 builds an Intent with typeId "-1", typeName 全部 and selectItem, sets it as the result and finishes the dialog. Any other position clears selectedList and adds a copy of the tapped typeB entry holding only its name and id. It then walks typeA and appends every entry whose parentId is not "-1" and equals the tapped type's id. Finally it installs a fresh SmallTypeAdapter on smallList. The code never checks whether the loop found anything, so a leaf type produces a second list with exactly one row, the parent copy.

That single row is the only possible choice, so showing it is pure friction. The user taps a type, sees it repeated alone in the other column and has to tap it again. The condition is easy to detect here. The copy is always added first, so after the loop selectedList has size 1 exactly when no child matched. Size 1 means no children, and anything larger means at least one child.

When that happens I want the listener to report the type itself and close. It already does the same for position 0, so the natural move is to pull the Intent building out of the else branch into a small private helper that takes the typeId and typeName. Both paths then call it: the else branch with "-1" and 全部, and the leaf case with the copy's id and name. The extras keep their keys, typeId, typeName and selectItem. Whatever reads the result in the calling activity does not need to change, and the 全部 result stays exactly as it is. The helper runs inside the existing try, so any exception still ends up in the same catch and printStackTrace.

Another option would be to leave the list as it is and auto-select the lone row through the second list's click handling, which lives elsewhere, probably in TypeSelectClickListener. That would mean building and installing an adapter only to throw it away, and it would spread the decision across two classes. Deciding right after the loop, before the SmallTypeAdapter is built, keeps everything in this listener. It also avoids creating an adapter for a dialog that is about to close. I return from onItemClick right after the helper so the adapter code does not run.

Two examples. Say row 2 of typeB has id "5" and typeA holds two entries with parentId "5". Today and afterwards, selectedList ends with three items and the second list shows them, so nothing changes. Now say typeA has no entry with parentId "5". Today selectedList holds just the copy of type "5", the second list shows that one row and the dialog stays open. With the new lines, the dialog finishes with RESULT_OK, typeId "5", the type's name and selectItem 2.

selectItem is still assigned before anything else, so the leaf result carries the tapped top-level row, just as the 全部 result does. The comment above that assignment currently says that both this result and the later TypeSelectClickListener result report the row. I will reword it to cover every result from this listener. The header comment describes position 0 and "any other position". It needs a sentence about leaf types closing the dialog directly. The highlight calls on bigAdapter still run before the finish. That is harmless, because the dialog closes right after.

One edge case deserves attention. Top-level entries in typeA with parentId "-1" are skipped, so they never count as children. Children are counted only by a parentId match against the tapped id, so a type whose children are all missing from typeA is treated as a leaf. That is the intended reading of the data. The new branch does not touch position 0, because that takes the else path before any of this.

A test should cover three cases. Tapping a type with children must leave the dialog open with the parent first and its children after it. Tapping a type with no matching children must finish with RESULT_OK and the type's own id, name and the tapped position. Tapping position 0 must still return "-1" and 全部.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the top-level type list. Position 0 returns typeId "-1" with the name 全部 to the
- * caller and closes the dialog. Any other position highlights that row and fills the second list
- * with the tapped type followed by its children from typeA.
+ * caller and closes the dialog. A type that has no children in typeA is returned to the caller
+ * directly with its own id and name, and the dialog closes. Any other position highlights that
+ * row and fills the second list with the tapped type followed by its children from typeA.
  */
 package com.peldetra;
 
@@ -25,8 +26,8 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                             long arg3) {
         try {
-            // selectItem is stored first, so both this result and the later result from
-            // TypeSelectClickListener report the tapped top-level row.
+            // selectItem is stored first, so every result from this listener, and the later result
+            // from TypeSelectClickListener, reports the tapped top-level row.
             activity.selectItem = arg2;
             activity.bigAdapter.setSelectedPosition(arg2);
             activity.bigAdapter.notifyDataSetChanged();
@@ -48,6 +49,12 @@
                         }
                     }
                 }
+                // A type without children would leave the second list holding only the type
+                // itself, so it is returned straight away instead of asking for a second tap.
+                if (activity.selectedList.size() == 1) {
+                    finishWithResult(typeItem.getTypeId(), typeItem.getTypeName());
+                    return;
+                }
                 // A new adapter is built on every tap, and typeName is passed in as the
                 // highlighted name.
                 SmallTypeAdapter smallAdapter = new SmallTypeAdapter(
@@ -55,15 +62,21 @@
                         activity.selectedList, activity.typeName);
                 activity.smallList.setAdapter(smallAdapter);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("typeId", "-1");
-                intent.putExtra("typeName", "全部");
-                intent.putExtra("selectItem", activity.selectItem);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithResult("-1", "全部");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the chosen type to the caller together with the tapped top-level row, then closes
+    // the dialog.
+    private void finishWithResult(String typeId, String typeName) {
+        Intent intent = new Intent();
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("typeName", typeName);
+        intent.putExtra("selectItem", activity.selectItem);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
